The line chart always draws a horizontal grid line at every y tick, which can clutter small or dense charts. Let whoever builds the chart turn these lines off, keeping the line at the axis bottom. Charts built as they are today must look the same.

Each pass of the tick loop ends in an unconditional drawLine from lineStart to lineEnd at lineY. Nothing at that call can hold it back, and the painter takes no setting about the grid among its constructor arguments. A chart that wants a quiet background behind its two series therefore has no way to ask for one.

I make this a boolean on the painter, next to the other settings it receives, and check it right at the drawLine call. Putting it on the y-axis style object might look neater, but that type is defined elsewhere and is probably shared, so the painter is the smaller place to touch. Leaning on a transparent paint is no good either: the line uses axisPaint, which comes from a label paint, so hiding the line that way would probably hide the tick text as well.

The line at division 0 deserves separate treatment. It marks the bottom of the axis rather than a step in the grid, and without it the plot would float with no floor, so it stays in both modes. With the grid on, divisions 0 and 3 both get their line, exactly as now. With the grid off, division 0 still reaches drawLine and division 3 does not. On a left-side axis lineEnd is 0.0F, otherwise it is the canvas width; the check ignores the side, so both behave alike.

Existing callers pass sixteen arguments, and that constructor has to keep working. It hands over to a longer one with the grid switched on, so their charts keep every line. The new argument goes last, which leaves the order of the others alone. A test with a recording canvas should pin three things: the old constructor draws one line per tick, passing false leaves only the bottom line, and the tick labels are drawn either way. The class description also mentions grid lines as a given, so its wording needs to say they are optional.

@@ -2,7 +2,7 @@
  * Draw callback for a line chart with two series, run with a DrawScope as receiver. It splits the
  * canvas into a y-axis column, an x-axis strip and a plot rectangle, mirroring them when reversed.
  * It stores the x-axis and plot rectangles in MutableState objects that the later steps read back.
- * It then draws x labels, y ticks with grid lines and both series paths. When selectedValue holds
+ * It then draws x labels, y ticks with optional grid lines and both series paths. When selectedValue holds
  * a position, it finds the nearest point in each series, reports an index and x through onSelect,
  * and draws a vertical marker line with two circles.
  */
@@ -80,7 +80,18 @@
 
    public final LineStyle secondMarker;
 
+   /**
+    * Whether the ticks above the axis bottom get a grid line; the line at the axis bottom is always
+    * drawn.
+    */
+   public final boolean showGridLines;
+
    public LineChartPainter(TapZoomDrawer style, boolean reversed, LineChartDataModel data, TapZoomSelectionDrawer yAxisStyle, List firstSeries, List secondSeries, SolidLineDrawer firstLineStyle, PointDrawer secondLineStyle, MutableState xAxisArea, MutableState plotArea, MutableState selectedValue, boolean isStacked, Function2 onSelect, PointDrawer markerLinePaint, LineStyle firstMarker, LineStyle secondMarker) {
+      this(style, reversed, data, yAxisStyle, firstSeries, secondSeries, firstLineStyle, secondLineStyle, xAxisArea, plotArea, selectedValue, isStacked, onSelect, markerLinePaint, firstMarker, secondMarker, true);
+   }
+
+   public LineChartPainter(TapZoomDrawer style, boolean reversed, LineChartDataModel data, TapZoomSelectionDrawer yAxisStyle, List firstSeries, List secondSeries, SolidLineDrawer firstLineStyle, PointDrawer secondLineStyle, MutableState xAxisArea, MutableState plotArea, MutableState selectedValue, boolean isStacked, Function2 onSelect, PointDrawer markerLinePaint, LineStyle firstMarker, LineStyle secondMarker, boolean showGridLines) {
+      this.showGridLines = showGridLines;
       this.style = style;
       this.reversed = reversed;
       this.data = data;
@@ -249,7 +260,10 @@
          // A left-side axis draws its grid line from its left edge to x = 0; a right-side axis
          // draws it from its right edge to the canvas width.
          float lineEnd = isLeft ? 0.0F : UnitInterop.sizeWidth(UnitInterop.drawScopeSize(scope));
-         androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas).drawLine(lineStart, lineY, lineEnd, lineY, axisPaint);
+         // Division 0 is the axis bottom, so its line stays even when the grid is off.
+         if (this.showGridLines || division == 0) {
+            androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas).drawLine(lineStart, lineY, lineEnd, lineY, axisPaint);
+         }
       }
 
       Object firstTick = kotlin.collections.CollectionsKt.first(tickValues);
